The server can send JSON null for optional fields in an achievement progress page, and this callback treats that the same as a real value. A null "count_progress" or "is_unlocked" makes the whole page fail with a JSON error, so every record in it is lost. A null "_next_url" is read as a next-page link instead of the end of the list, and a null "msg" in an error body is not handled as a missing one. Null values should count as absent everywhere this callback reads optional fields.

Every optional read in this callback is guarded by `has()`. In org.json, `has()` only asks whether the key exists. A key whose value is JSON null, held as `JSONObject.NULL`, still passes that check. The typed getter then runs on the null value, and what happens depends on the getter.

`getInt` and `getBoolean` reject `NULL` in every org.json build I know of. So a single `"count_progress": null` or `"is_unlocked": null` throws a `JSONException`. The catch then calls `AchievementAPI.jsonerror` with only the request id and message type, and all the other good entries on the page are dropped with it. This goes against the file header, which says entries with missing fields are still kept.

`getString` on `NULL` is probably either rejected or turned into the four-letter text "null", depending on the build. The first outcome loses the page in the same way. The second quietly stores the text "null" as an unlock time or bitfield.

The "_next_url" handling has the same flaw, and it matters more there. Take a last page of `{"data":[],"_next_url":null}`. Today `has("_next_url")` is true, so `getString` runs. If it yields "null", `CommonUtil.isNull` probably does not treat that text as empty. Then `hasNextPage` becomes true and `nextUrl` is set to "null", and a caller that pages onward would ask for a URL that does not exist. If `getString` throws instead, the caller gets a jsonerror for a page that was valid. With the new check, `hasNextPage` is false and `nextUrl` is left unset. In `onError`, a body of `{"msg":null}` likewise sets "null" as the message or, if `getString` throws, leaves it unset after printing a stack trace. With the new check it just leaves the message unset, like a body without "msg".

The fix is to use org.json's own `isNull(name)`, which is true when the key is missing or when it maps to `JSONObject.NULL`. Putting `!obj.isNull(...)` where `obj.has(...)` was keeps the meaning for missing keys exactly as it is and only adds the null case. I prefer this to wrapping each getter in its own try/catch or using the `opt*` methods. `optInt` and friends would also quietly swallow values of the wrong type, such as a count sent as a non-numeric string. Today such a value aborts the page, and I don't want to change that. The guard-then-get shape also stays as the file already writes it.

For "_next_url" I compute `!json.isNull("_next_url")` once and use it for both decisions, so the `hasNextPage` test and the `nextUrl` assignment cannot disagree. Callers will notice one change: `nextUrl` is no longer set when the server sends a JSON null. They will see the unset default instead of whatever `getString` made of the null. Present string values, including empty ones, are still stored as before, and `hasNextPage` still relies on `CommonUtil.isNull` for them.

A second example covers the loop. Take `{"data":[{"api_name":"a1","count_progress":null,"is_unlocked":true}]}`. Today `getInt` throws, and the only result is a jsonerror tagged `pvrMessage_Achievements_GetAllProgress`. Afterwards one `AchievementProgress` is queued with name "a1", `isUnlocked` true and a default count. The array is still tagged GetAllProgress, not an error, and has `hasNextPage` false.

What stays as it is: a missing or non-array "data", a non-object entry, or a present value of the wrong type still lands in the catch. An empty object `{}` still adds one default entry. HTTP errors are still queued whatever the body holds. The loop comment, the "_next_url" comment and the file header all talk about presence or key existence, so I will reword them to say "non-null".

Tests should pin down four cases. Null numeric and boolean fields should leave the entry in place with default values. A null "_next_url" should give `hasNextPage` false and no `nextUrl`. A present non-empty "_next_url" should still give true plus the URL. An error body with `"msg": null` should be queued without a message.

@@ -2,7 +2,8 @@
  * Parses one page of achievement progress records into an AchievementProgressArray tagged
  * GetAllProgress and queues it with AchievementAPI.add, recording from "_next_url" whether another
  * page exists. Only "data" is required, so malformed JSON or a missing array yields a jsonerror,
- * while entries with missing fields are still kept. HTTP failures are queued as an
+ * while entries with missing or JSON-null fields are still kept, and a JSON-null "_next_url"
+ * counts as no further page. HTTP failures are queued as an
  * AchievementError with the status and any "msg" from the body.
  */
 package com.cyvarel.achievement;
@@ -43,44 +44,47 @@
             achilist.setId(requestId);
             achilist.setMessage_IsError(false);
 
-            // Every field is guarded by has(), so an empty object {} still adds one
-            // AchievementProgress with default values; only a non-object entry or a present value
-            // that cannot be read as the requested type aborts the page.
+            // Every field is guarded by isNull(), so a missing key and a JSON null are both left
+            // at the default and an empty object {} still adds one AchievementProgress with default
+            // values; only a non-object entry or a non-null value that cannot be read as the
+            // requested type aborts the page.
             for(int i = 0; i < data.length(); ++i) {
                 JSONObject obj = data.getJSONObject(i);
                 AchievementProgress pro = new AchievementProgress();
-                if(obj.has("count_progress")) {
+                if(!obj.isNull("count_progress")) {
                     pro.setCount_progress(obj.getInt("count_progress"));
                 }
 
-                if(obj.has("api_name")) {
+                if(!obj.isNull("api_name")) {
                     pro.setName(obj.getString("api_name"));
                 }
 
-                if(obj.has("is_unlocked")) {
+                if(!obj.isNull("is_unlocked")) {
                     pro.setIsUnlocked(obj.getBoolean("is_unlocked"));
                 }
 
-                if(obj.has("unlock_time")) {
+                if(!obj.isNull("unlock_time")) {
                     pro.setUnlockTime(obj.getString("unlock_time"));
                 }
 
-                if(obj.has("bitfield_progress")) {
+                if(!obj.isNull("bitfield_progress")) {
                     pro.setBitfield_progress(obj.getString("bitfield_progress"));
                 }
 
                 proList.add(pro);
             }
 
-            // hasNextPage is true only when the key is present and CommonUtil.isNull rejects its
-            // value; nextUrl below is stored whenever the key exists.
-            if(json.has("_next_url") && !CommonUtil.isNull(json.getString("_next_url"))) {
+            // hasNextPage is true only when the key holds a non-null value and CommonUtil.isNull
+            // rejects it; nextUrl below is stored whenever the value is non-null, so a missing key
+            // or a JSON null leaves it unset.
+            boolean hasNextUrl = !json.isNull("_next_url");
+            if(hasNextUrl && !CommonUtil.isNull(json.getString("_next_url"))) {
                 achilist.setHasNextPage(true);
             } else {
                 achilist.setHasNextPage(false);
             }
 
-            if(json.has("_next_url")) {
+            if(hasNextUrl) {
                 achilist.setNextUrl(json.getString("_next_url"));
             }
             achilist.setAchilist(proList);
@@ -108,7 +112,7 @@
         try {
             if(response != null) {
                 JSONObject errorJson = new JSONObject(response);
-                if(errorJson.has("msg")) {
+                if(!errorJson.isNull("msg")) {
                     errorAchi.setMessage(errorJson.getString("msg"));
                 }
             }
